When a cast session is suspended, ends with an error or fails to start, the registered error callback hears about it. When a session then resumes or a new one starts, nobody is told. Code that shows "connection lost" cannot learn from this class that the connection is back, so the message can go stale.

Let users of SessionErrorListener optionally be told that the connection has recovered from an error they were given, and which error it was. Ordinary starts and resumes with no preceding error should stay silent, and existing error reporting must not change.

SessionErrorListener only speaks in one direction today. onSessionEnded and onSessionSuspended hand a ConnectionLost to errorListener, and onSessionStartFailed hands it a ConnectionFailed, each when isReportableError accepts the code. onSessionStarted and onSessionResumed have empty bodies, so the two events that show the connection is working again go nowhere. This matters most for suspension, because a suspended session is one that the Cast framework may bring back by itself.

CastErrorHandler registers through setErrorListener and passes each error to its showError. With only that callback, it has no signal from this class for taking the message away again. It could register its own SessionManagerListener, but then it would have to work out which starts and resumes follow a reported error. That depends on the filtering done here, so this class is the right place to make the decision.

The simplest option is to forward every start and resume to a second callback. I don't want that, because an ordinary first connection would then look like a recovery, and each caller would have to remember whether it had been shown an error. Adding a "recovered" value to CastSessionState is also wrong: that type is defined elsewhere, and the existing callback takes a CastSessionState.Error, which a recovery is not. Instead, I keep the last reported error in a field called unresolvedError and add a separate setRecoveryListener, whose callback receives that error. The caller can then tell whether a lost connection or a failed start has been overcome.

The three places that invoke errorListener directly now go through one private function, reportError. It returns early if no error listener is set, which matches what the safe call does today: the error is dropped. It also means that an error nobody received is not remembered, so it cannot lead to a recovery notice later. When there is a listener, reportError stores the error before calling it. That order matters if the listener does something that leads straight back into a start or resume callback, because the state is already correct by then.

The other half is reportRecovery, called from both onSessionStarted and onSessionResumed. It returns if nothing is unresolved; otherwise it clears the field and then invokes recoveryListener. Clearing first gives at most one notice per problem, even if the callback causes further session events. I ignore the wasSuspended argument of onSessionResumed, since a resumed session means a working connection whichever value it has. What decides the notice is whether an error was handed out.

Take a suspension with reason 2, assuming isReportableError accepts it, followed by onSessionResumed with wasSuspended true. Under the present lines, the error listener receives ConnectionLost(2) and the resume does nothing. Under the new lines, the error listener still receives ConnectionLost(2), and the resume then passes that same ConnectionLost(2) to the recovery listener. A second resume straight afterwards finds unresolvedError null and stays silent. Similarly, a failed start with an accepted code 15 gives ConnectionFailed(15) as it does now, and the next successful start passes that error to the recovery listener.

Several errors can arrive before anything recovers, for example a suspension followed by an end with an error. Each one still reaches the error listener, but unresolvedError keeps only the latest, so the recovery callback fires once with that one. I prefer this to a list, because a user interface with a single callback most likely shows one message at a time. If a suspended session ends with a code that is not reportable, the earlier error stays unresolved until the next start or resume. That seems right, since ending the session does not restore the connection.

Compatibility is straightforward. The constructor and setErrorListener keep their signatures, and a caller that never sets a recovery listener sees the same errors in the same order as before. In that case reportRecovery still clears the field, so a recovery listener registered later is not told about a recovery that has already happened. The class comment and the comment on errorListener need adjusting, because the first would omit the new callback and the second describes a safe call that is gone. I add no locking, as the existing field has none and session callbacks are expected on the main thread. Making CastErrorHandler use the new callback is a separate step.

Tests should pin down that a start or resume without an earlier error notifies nobody, and that a reported suspension followed by a resume delivers the same error exactly once. They should also cover two errors followed by one start, where only the later error comes back. Finally, an error raised before setErrorListener is called should lead to no recovery notice, even when a recovery listener is already registered.

@@ -1,7 +1,8 @@
 /*
  * Watches session lifecycle events and turns failures into CastSessionState errors for a single
  * registered callback. Ended and suspended sessions become ConnectionLost, and failed starts
- * become ConnectionFailed, each only when isReportableError accepts the code. The remaining
+ * become ConnectionFailed, each only when isReportableError accepts the code. When a session starts
+ * or resumes after such an error, an optional recovery callback receives that error. The remaining
  * callbacks raise nothing.
  */
 package app.cast.session
@@ -13,10 +14,20 @@
 
 public class SessionErrorListener : SessionManagerListener<Session> {
   /**
-   * Stays null until setErrorListener is called, and the safe call drops any error raised before
+   * Stays null until setErrorListener is called, and reportError drops any error raised before
    * then.
    */
   private var errorListener: ((CastSessionState.Error) -> Unit)? = null
+
+  /**
+   * Optional, and stays null until setRecoveryListener is called.
+   */
+  private var recoveryListener: ((CastSessionState.Error) -> Unit)? = null
+
+  /**
+   * The latest error handed to errorListener, or null once a session has started or resumed since.
+   */
+  private var unresolvedError: CastSessionState.Error? = null
 
   override fun onSessionEnding(session: Session) {
   }
@@ -30,20 +41,22 @@
   override fun onSessionEnded(session: Session, error: Int) {
     logError("onSessionEnded error " + CastStatusCodes.getStatusCodeString(error))
     if (isReportableError(error)) {
-      errorListener?.invoke(CastSessionState.Error.ConnectionLost(error))
+      reportError(CastSessionState.Error.ConnectionLost(error))
     }
   }
 
   override fun onSessionStarted(session: Session, sessionId: String) {
+    reportRecovery()
   }
 
   override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
+    reportRecovery()
   }
 
   override fun onSessionStartFailed(session: Session, error: Int) {
     logError("onSessionStartFailed error " + CastStatusCodes.getStatusCodeString(error))
     if (isReportableError(error)) {
-      errorListener?.invoke(CastSessionState.Error.ConnectionFailed(error))
+      reportError(CastSessionState.Error.ConnectionFailed(error))
     }
   }
 
@@ -54,7 +67,7 @@
   override fun onSessionSuspended(session: Session, reason: Int) {
     logError("onSessionSuspended error " + CastStatusCodes.getStatusCodeString(reason))
     if (isReportableError(reason)) {
-      errorListener?.invoke(CastSessionState.Error.ConnectionLost(reason))
+      reportError(CastSessionState.Error.ConnectionLost(reason))
     }
   }
 
@@ -72,6 +85,28 @@
     this.errorListener = listener
   }
 
+  /**
+   * Sets the callback for a session that starts or resumes after an error was reported. It receives
+   * the latest reported error, once. Replaces any earlier recovery listener.
+   */
+  fun setRecoveryListener(listener: (CastSessionState.Error) -> Unit) {
+    this.recoveryListener = listener
+  }
+
+  // An error that no listener receives is not remembered, so it never leads to a recovery
+  private fun reportError(error: CastSessionState.Error) {
+    val listener = errorListener ?: return
+    unresolvedError = error
+    listener(error)
+  }
+
+  // Clears the error first, so that each one is reported as recovered at most once
+  private fun reportRecovery() {
+    val error = unresolvedError ?: return
+    unresolvedError = null
+    recoveryListener?.invoke(error)
+  }
+
   private fun logError(msg: String, throwable: Throwable? = null) {
   }
 
